In the arts shop grid, tapping a slot that shows no goods item still opens the detail screen, handing it a position that the goods list does not contain. Such taps should do nothing, while slots with an item keep opening their detail as today.

The grid has 36 slots, but the goods list is as long as whatever the server returns, and it is empty until a response arrives. The click handler takes no account of this: every tap builds the intent for ActArtsPro, puts in listReward and the slot's index, and starts the screen. The position is therefore only meaningful when it falls inside the list. The detail screen picks the item by that position, so an out-of-range one probably makes it fail or show nothing useful; I still have to check which.

Take a response with 5 items. A tap on the slot at index 20 currently sends a five-element list with index 20, which matches no item. Before any response, even index 0 goes out with an empty list. With a check against the list size at the top of the handler, both taps return early and no screen opens. Index 4 with the same 5 items passes the check and sends exactly the extras it sends now.

I put the check in the handler because the handler reads listReward at the moment of the tap, so it always judges against the current list. Hooking up listeners only once items arrive would also work, but it would spread the rule over the loading code. A check in the detail screen would still open a screen with nothing to show. The list can probably be null as well, when a response parses but carries no data, and calling size() on it would then crash where today a null extra is merely passed along. The condition treats null like an empty list for that reason.

I keep the ignored tap silent, since an empty slot offers nothing to explain. The comments saying that any tap opens the detail screen, and that an early tap passes an empty list, stop being true, so I correct them. A test should pin the boundary: with 5 items, index 4 starts ActArtsPro and index 5 starts nothing, and neither an empty nor a null list starts anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of 36 goods pictures over a fixed background picture. onCreate binds the slot views
  * first, then requests the goods list and loads each item's picture into the slot at the same
- * position, so list order decides which slot shows which item. A tap on a slot opens the detail
- * screen with the whole fetched list and the tapped position. listReward is shared between the
- * network callback and the slot listeners, and it is an empty list until a response replaces it.
+ * position, so list order decides which slot shows which item. A tap on a slot that has an item
+ * opens the detail screen with the whole fetched list and the tapped position; a tap on any other
+ * slot does nothing. listReward is shared between the network callback and the slot listeners, and
+ * it is an empty list until a response replaces it.
  */
 package com.zenbeno.lvka.ui.activity.Arts;
 
@@ -47,8 +48,8 @@
     private ImageView[] img1=new ImageView[37];
 
     /**
-     * Created empty in init and replaced wholesale by the parsed response, so a tap before loading
-     * passes an empty list.
+     * Created empty in init and replaced wholesale by the parsed response, which may be null when
+     * the response carries no data. Slots at or past its size have no item and ignore taps.
      */
     private List<GoodsDict> listReward ;
     /** The image view */
@@ -158,6 +159,11 @@
         }
         @Override
         public void onClick(View v) {
+                // The list can be shorter than the grid, or not loaded yet; a slot without an item
+                // has no detail to open.
+                if (listReward==null||index>=listReward.size()){
+                    return;
+                }
                 Intent intent=new Intent(ArtsShop.this,ActArtsPro.class);
                 intent.putExtra("list",(Serializable) listReward);
                 intent.putExtra("index",index);
